SubjectMuteListViewModel can hold the subjects of the wrong bag. Once any value is stored, asking getMutableLiveData for a different bagId fetches nothing, so the screen keeps the first bag's list. Responses are also stored in whatever order they arrive, so a slow answer can replace newer data or another bag's data. Asking for a different bag should load it, and the value held should end up being that of the bag asked for last. A late answer must not overwrite a newer one, and a failure for a bag nobody wants any more should show no toast.

The class keeps one LiveData and remembers nothing about which bag its value came from. getMutableLiveData only checks whether mutableLiveData.value is null, so it can tell "something is held" from "nothing is held", but not "the right bag" from "another bag". The KDoc even states that a different bagId is ignored once a value is stored. For a method that takes a bagId, that is a defect: the argument only counts until the first response lands.

The second half of the problem is in the callback. onResponse assigns whatever arrives, without regard to which request it answers. If bag "a" is requested, then bag "b", and the answers come back as "b" then "a", the LiveData ends up with the subjects of "a". Fixing only the null check would make this easier to hit, because more calls would then start requests for different bags. Both halves have to change together.

I need three facts: the bag asked for last, the bag the held value belongs to, and which request produced that value. wantedBagId is set whenever either public method is called. loadedBagId and loadedRequest are set when a response is stored. getMutableLiveData then fetches when loadedBagId differs from bagId. While nothing is held, loadedBagId is null, so the first call still fetches as it does now, and repeated calls for a loaded bag still do not.

Take "a" loaded, followed by getMutableLiveData("b"). Today the value is not null, so no request starts and "a" stays for good. With the new check, "a" differs from "b", a request goes out, and its response replaces the value. Now take "a" loaded, "b" under way, and a call to getMutableLiveData("a"). No fetch is needed, but the pending "b" must not land afterwards. That is why getMutableLiveData sets wantedBagId itself and does not leave it entirely to loadSubjectMuteListInfo.

One alternative is a separate LiveData per bag, which would keep values apart by construction. I decide against it because every call returns the same object today. An observer registered once and followed by loadSubjectMuteListInfo with another id currently receives the new subjects, and separate objects would silently break that. Clearing the value when the bag changes is also tempting, but it would send null to observers. HealthSubjectListActivity has an updateView that takes a non-null SubjectInfo, so null is a poor signal. The previous bag's value therefore stays until the new response arrives, and the comments say so.

Two requests for the same bag need their own rule. HealthSubjectListActivity passes routeParams.serviceId to both getMutableLiveData and loadSubjectMuteListInfo, so overlapping requests for one bag are quite possible. Suppose requests 1 and 2 both ask for "a", and 2 answers first. Today the answer to request 1 then overwrites the newer one. With the numbers, loadedBagId is "a" and loadedRequest is 2, so request 1 counts as outdated and is dropped.

I do not simply accept the latest request and nothing else. If request 2 fails and request 1 then succeeds, the answer to request 1 is still the best data there is, and today it is stored. Comparing against loadedRequest, the number of the request whose value is held, keeps that working. The comparison also applies only when the held value belongs to the same bag, since an older answer for the wanted bag is still better than a value from a different bag.

For failures, the only question is whether the bag is still wanted. A toast about "a" after the user has moved to "b" would read as if "b" had failed, so it is skipped. A failure for the wanted bag shows the same errorInfo as before. It leaves loadedBagId alone, so unless that bag is already the loaded one, the next getMutableLiveData for it tries again. In onResponse the order of assignments matters as well: setting the LiveData value can run active observers immediately, and one of them may call getMutableLiveData. loadedBagId and loadedRequest must already match the new value by then, or that call would start a needless fetch.

The plain fields need no locking as long as callbacks arrive on the main thread. That is probably the case already, because setting value on a LiveData requires it. Tests should use a repository double that answers on demand and pin down these cases: a second bag triggers a fetch, "b" then "a" ends with "b", returning to a loaded "a" drops the pending "b", an older answer for the same bag does not replace a newer one, and an older success is still stored after a newer failure. One more should check that only the wanted bag's failure shows a toast.

@@ -2,9 +2,10 @@
  * Fetches the subject list for a bag id from the repository and holds it in a LiveData that
  * screens observe. The nested data classes mirror the JSON payload: an optional menu entry, banner
  * items that give image URLs to the banner widget, and time-stamped groups of HealthEduFile
- * entries. getMutableLiveData starts a fetch only while nothing is held, but
- * loadSubjectMuteListInfo always fetches. A failed fetch shows a toast and keeps the previous
- * value.
+ * entries. getMutableLiveData starts a fetch only while the held value is not that of the bag asked
+ * for, but loadSubjectMuteListInfo always fetches. The bag asked for last is the wanted one:
+ * responses and failures for any other bag are dropped. A failed fetch for the wanted bag shows a
+ * toast and keeps the previous value, even if that value belongs to another bag.
  */
 package com.quamelin.cdm.model
 
@@ -20,26 +21,56 @@
 
     private val mutableLiveData :MutableLiveData<SubjectInfo> = MutableLiveData<SubjectInfo>()
 
+    /**
+     * The bag that was asked for last. Answers for other bags are dropped.
+     */
+    private var wantedBagId: String? = null
 
     /**
-     * Once a value is stored, a different bagId is ignored. Calls made before the first response
-     * arrives each start another request.
+     * The bag and the request number that the held value came from; null and 0 while nothing is held.
+     */
+    private var loadedBagId: String? = null
+    private var loadedRequest = 0
+
+    private var lastRequest = 0
+
+
+    /**
+     * Every call returns the same LiveData. If it holds the value of another bag, that value stays
+     * in place until the response for bagId arrives. Calls made before that response arrives each
+     * start another request.
      */
     fun getMutableLiveData(bagId:String) : MutableLiveData<SubjectInfo> {
-        if (mutableLiveData.value == null){
+        wantedBagId = bagId
+        if (loadedBagId != bagId){
             loadSubjectMuteListInfo(bagId)
         }
         return mutableLiveData
     }
 
+    /**
+     * Always starts a request and makes bagId the wanted bag. If several requests for the same bag
+     * overlap, an older response never replaces a newer one.
+     */
     fun loadSubjectMuteListInfo(bagId: String) {
+        wantedBagId = bagId
+        val requestNumber = ++lastRequest
         CdmRep.getInstance().getHealthSubjectMuteList(bagId,object : ResultCallback<SubjectInfo>(){
             override fun onResponse(response: SubjectInfo) {
+                val outdated = bagId == loadedBagId && requestNumber < loadedRequest
+                if (bagId != wantedBagId || outdated) {
+                    return
+                }
+                // Set these first: observers run inside the value assignment and may ask for a bag.
+                loadedBagId = bagId
+                loadedRequest = requestNumber
                 mutableLiveData.value = response
             }
 
             override fun onFailure(errorInfo: String) {
-                Toaster.showShort(errorInfo)
+                if (bagId == wantedBagId) {
+                    Toaster.showShort(errorInfo)
+                }
             }
         })
     }
